The multipart body uses a boundary taken from the creation time and never checks it against the data it separates. If a part happens to contain that delimiter, for example a body built by another instance in the same millisecond, the receiver ends the part too early and the upload arrives truncated or split. A part's bytes should always arrive whole, whatever they hold, and the Content-Type header, reported length and body must still agree once all parts are added. Requests whose parts do not contain the delimiter must stay byte for byte as they are today.

The contract of a multipart body is that the delimiter line, two dashes followed by the boundary, does not occur inside any part. The present code picks mBoundary once, as the text ----carneeds followed by System.currentTimeMillis(), and writePart writes the delimiter and then the body without ever comparing the two. Nothing establishes the contract; it merely holds most of the time because the timestamp is unusual.

The case where it fails without any odd luck is nesting. Two instances created in the same millisecond have the same mBoundary, so if the content of one becomes a part of the other, the inner delimiters are identical to the outer ones. The same thing happens with any data that carries that text. The class takes arbitrary bytes, so it should cope with arbitrary bytes. The known caller sends two string parts and one image, where a clash is very improbable, so this is about correctness of the class rather than a failure I expect to see daily.

Take an instance created at 1700000000000. Its delimiter is ------carneeds1700000000000. Suppose a part's body is the text a, CRLF, that delimiter, two more dashes, CRLF, b. Today writePart copies this straight into mParts, and a receiver reading the result finds what looks like the closing delimiter right after a. The part is read as a alone, and b together with every later part is lost. The reported length is still right, so nothing on the sending side hints at trouble.

The root obstacle to a repair is how mParts is kept. It is one ByteArrayOutputStream in which the delimiter has already been written in front of every part. By the time a later part turns out to contain the boundary, the earlier delimiters are baked in, and changing mBoundary would leave the body using two different ones. So I need to hold parts without their delimiters and put those in only when the body is assembled. getBody already rebuilds everything on each call, which makes it the natural place.

I therefore turn mParts into a list of byte arrays, one per part, each holding the header lines, the blank line and the body. writePart fills a small local buffer and stores its bytes. getBody walks the list and writes the opening delimiter with CRLF, the part, and a CRLF, then the closing delimiter as before. For parts that do not clash this gives exactly the sequence that the single buffer gives now.

After storing a part, writePart checks whether the current delimiter occurs in any stored part, and while it does, moves to the next candidate: the first boundary, a dash and a counter. In the example the boundary becomes ----carneeds1700000000000-1. The body text holds ------carneeds1700000000000 followed by two dashes and not by -1, so the new delimiter does not match, and the receiver gets a, the embedded line and b as one part. In the nested case the outer instance likewise moves to the -1 variant while the inner bytes stay untouched.

A longer random boundary would be the obvious alternative, but it only makes a clash rarer, and it would alter the boundary of every request for no gain. Escaping the data is not an option either, because a form-data part is raw bytes and the receiver would not undo it. Checking the actual content is the only approach that gives a guarantee, and it leaves ordinary requests alone.

The check has to cover all stored parts, not just the newest one, since a replacement boundary could be present in a part that was fine with the first one. If the data contains both the first delimiter and the -1 variant, the loop goes on to -2. It always ends, because finite data can contain only finitely many of the candidates. I number from the first boundary instead of appending to the current one so that the text stays short; multipart boundaries are limited to 70 characters.

I search for the two dashes plus the boundary anywhere in a part, not only at the start of a line. That is slightly stricter than the format demands, but it is simpler and also suits receivers that scan for the bare byte sequence. Looking for the dashes as well means that data merely quoting a Content-Type value with this boundary does not trigger a change. A match cannot straddle the end of a part, because a CRLF always follows the body and the boundary contains no line break.

The header deserves care. getContentType reads mBoundary, so it agrees with the body whenever it is called after the last part. If someone reads it early and a later part then clashes, the header in hand is stale. That is the same rule the reported length already has, and in that situation the request is broken today anyway, so I state the rule in the comments and do not freeze anything. With no clash, an early read stays valid.

One side effect is worth knowing. Today a null body makes mParts.write(body) throw a NullPointerException after the part's header is already in the buffer, leaving a stranded half part. With a local buffer the same exception is thrown, but before anything reaches the list, so the entity stays as it was. The cost of the check is a linear pass over the stored parts for each addition, which is small next to the copying that every read of the body already does.

A test should pin down three things. Two parts without the delimiter give the same bytes as now, with the plain timestamp boundary. A part that contains the delimiter, read from the header beforehand, comes back whole when the body is split by the boundary in a freshly read header, also when an earlier part was added before it. And data containing both the first delimiter and its -1 variant leads to a third boundary, with getContentLength equal to the number of bytes writeTo produces.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart/form-data body in memory for HttpClient-style requests. Each add call appends
- * one boundary-delimited part to a byte buffer. Every request for the length, the content or
- * writeTo rebuilds the full body by copying that buffer and appending the closing boundary.
- * Because the body is regenerated on each read, the entity is repeatable, and the reported length
- * matches the bytes written as long as no part is added in between.
+ * Builds a multipart/form-data body in memory for HttpClient-style requests. Each add call stores
+ * one part and makes sure that the boundary does not occur in any stored part. Every request for
+ * the length, the content or writeTo rebuilds the full body by joining the parts with the current
+ * boundary and appending the closing one. Because the body is regenerated on each read, the entity
+ * is repeatable, and the reported length and Content-Type match the bytes written as long as no
+ * part is added in between.
  */
 package com.qualelia.carneeds.net;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * multipart/form-data 请求体 (头像上传): 文本字段和一张 JPEG 图片
@@ -24,12 +27,15 @@
 public class MultipartEntity implements HttpEntity {
 
     /**
-     * The boundary is fixed per instance from the creation time in milliseconds. The part
-     * separators and the Content-Type header both read it from this one field, so they always
-     * agree.
+     * The boundary starts out from the creation time in milliseconds and moves on to a numbered
+     * variant only when a part contains its delimiter. The part separators and the Content-Type
+     * header both read it from this one field, so they agree once the last part is added.
      */
     private String mBoundary = "----carneeds" + System.currentTimeMillis();
-    private ByteArrayOutputStream mParts = new ByteArrayOutputStream();
+    private final String mFirstBoundary = mBoundary;
+    private int mBoundaryCount = 0;
+    /** One entry per part: header lines, blank line and body, without any delimiter. */
+    private List<byte[]> mParts = new ArrayList<>();
 
     public MultipartEntity() {
     }
@@ -47,28 +53,66 @@
     }
 
     /**
-     * Each part is laid out as two dashes, the boundary and CRLF, then the header lines ending in
-     * a blank line, then the body, then CRLF.
+     * Stores the header lines ending in a blank line, then the body. The delimiters are left to
+     * getBody, because a later part can still force another boundary.
      */
     private void writePart(String head, byte[] body) {
         try {
-            mParts.write(("--" + mBoundary + "\r\n" + head).getBytes(StandardCharsets.UTF_8));
-            mParts.write(body);
-            mParts.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            ByteArrayOutputStream part = new ByteArrayOutputStream();
+            part.write(head.getBytes(StandardCharsets.UTF_8));
+            part.write(body);
+            mParts.add(part.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Finite data holds only finitely many of the numbered variants, so this always ends.
+        while (isDelimiterInParts()) {
+            mBoundaryCount++;
+            mBoundary = mFirstBoundary + "-" + mBoundaryCount;
         }
     }
 
     /** 全部字段加结束分隔线 */
     private byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(mParts.toByteArray(), 0, mParts.size());
+        // Each part is laid out as two dashes, the boundary and CRLF, then the stored header lines
+        // and body, then CRLF.
+        byte[] start = ("--" + mBoundary + "\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] lineEnd = "\r\n".getBytes(StandardCharsets.UTF_8);
+        for (byte[] part : mParts) {
+            out.write(start, 0, start.length);
+            out.write(part, 0, part.length);
+            out.write(lineEnd, 0, lineEnd.length);
+        }
         // The closing delimiter is the boundary followed by two dashes. It goes only into the
-        // copy, so mParts can still take more parts afterwards.
+        // output, so mParts can still take more parts afterwards.
         byte[] end = ("--" + mBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         out.write(end, 0, end.length);
         return out.toByteArray();
+    }
+
+    /** Whether any stored part contains two dashes followed by the current boundary. */
+    private boolean isDelimiterInParts() {
+        byte[] delimiter = ("--" + mBoundary).getBytes(StandardCharsets.UTF_8);
+        for (byte[] part : mParts) {
+            if (contains(part, delimiter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] data, byte[] target) {
+        for (int i = 0; i + target.length <= data.length; i++) {
+            int j = 0;
+            while (j < target.length && data[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +134,8 @@
 
     @Override
     public Header getContentType() {
+        // Like the length, this has to be read after the last part is added, since a part that
+        // contains the delimiter changes the boundary.
         return new BasicHeader("Content-Type", "multipart/form-data; boundary=" + mBoundary);
     }
 
